The edit-selection screen spells the "SelectArrayList" storage key out twice, once where the list is loaded and once where Done saves it. If only one is ever changed, Done stores a reordered list that the next load never reads. The Done handler also inlines the one-second repeat-tap guard. The key should live in one place and the guard should read cleanly, with no change in behaviour.

Today `onCreate` loads the selection with the literal "SelectArrayList". `DoneClickListener.onClick` writes it back with the same literal through `SavedItemStore.saveSelectionList`. A comment near the load has to remind the reader that the two must match, because nothing else enforces it. If someone renames one literal, Done stores the new order under a key the screen no longer reads, and every reorder is silently lost. The Done handler also carries the whole debounce inline. It reads `SystemClock.elapsedRealtime()` once to compare against `activity.lastClickTime` and a second time to store it. That is two clock reads for one tap, and the timing logic sits mixed in with saving and the ad flow.

I'll add one private constant for the key, used by both the load and the save. I'll also give the activity two small methods. `acceptClick()` reads the clock once, drops the tap if less than 1000 ms have passed, and otherwise records the time and accepts it. `saveSelection()` writes `imageList` under the key with the application context, exactly as the handler does now. The handler then reduces to: guard, save, set the result, and the ad branch. I'm keeping the guard on the activity rather than in the listener because the state it touches, `lastClickTime`, already lives there. `lastClickTime` stays a public field with the same name and starting value, since the cancel listener probably reads and writes it the same way to share the guard. Changing that listener is out of scope here. I'm not going to push the key into `SavedItemStore`, because other screens probably use their own keys with that store.

The order inside Done is unchanged. The save happens before `setResult(RESULT_OK)`, and both happen before the `"11"` check picks between `finish()` and `InterstitialAd.load`. The comment about saving ahead of the ad still holds, and so does the one explaining the dropped-tap example. The comment in `onCreate` gets reworded so it points at the shared key instead of a literal. The stored key string stays exactly "SelectArrayList", so lists saved by earlier runs keep loading.

One tiny difference comes from reading the clock once. Before, the stored time could be a hair later than the time that was compared. Now they are the same value. Take taps at 5000 and 5600 ms. Today the first passes because 5000 − 0 is not under 1000, `lastClickTime` becomes a fresh read of about 5000, and the second tap gives 600 < 1000 and is dropped. With the new lines the first tap passes, `lastClickTime` is exactly 5000, and the second is dropped the same way. A third tap at 6000 gives exactly 1000, which is not under 1000, so it is accepted with the new lines.

A test should pin down that a reorder followed by Done reloads in the new order under "SelectArrayList". It should also check that two Done taps 600 ms apart save only once and set the result once, while taps 1000 ms apart both go through. The cancel button should still be suppressed right after an accepted Done tap, because both buttons share the field.

@@ -36,19 +36,44 @@
     public static String editSelectAdFlagOnline = "1";
 
     /**
+     * Key the selection is loaded from and saved under; one constant keeps the two in step.
+     */
+    private static final String SELECTION_KEY = "SelectArrayList";
+
+    /**
      * elapsedRealtime of the last accepted Done tap; it starts at 0, so the first tap passes.
      */
     public long lastClickTime = 0;
     public ArrayList<StatusItem> imageList;
     public StatusImageAdapter adapter;
 
+    /**
+     * Accepts a tap only if at least 1000 ms have passed since the last accepted one, and then
+     * records its time. The clock is read once, so the checked and stored times match.
+     */
+    public boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Writes imageList, in its current order, under the key onCreate reads from.
+     */
+    public void saveSelection() {
+        SavedItemStore.saveSelectionList(imageList, SELECTION_KEY, getApplicationContext());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_selected_image);
-        // Read under "SelectArrayList", the same key Done writes, so the saved order is what the
+        // Read under SELECTION_KEY, the same key Done writes, so the saved order is what the
         // next load sees.
-        imageList = SavedItemStore.loadSelectionList("SelectArrayList", this);
+        imageList = SavedItemStore.loadSelectionList(SELECTION_KEY, this);
         // The grid's remove buttons belong to ViewSelectImageActivity, so they are hidden here.
         adapter = new StatusImageAdapter(this, imageList, null) {
             @Override
@@ -79,13 +104,12 @@
         public void onClick(View v) {
             // Taps less than 1000 ms after the last accepted one are dropped: with taps at 5000
             // and 5600 ms, only the first is handled.
-            if (SystemClock.elapsedRealtime() - activity.lastClickTime < 1000) {
+            if (!activity.acceptClick()) {
                 return;
             }
-            activity.lastClickTime = SystemClock.elapsedRealtime();
             // Saved before the result and the ad, so the new order is stored even if the screen
             // ends while the ad is shown.
-            SavedItemStore.saveSelectionList(activity.imageList, "SelectArrayList", activity.getApplicationContext());
+            activity.saveSelection();
             activity.setResult(RESULT_OK);
             if (SplashScreenActivity.fullscreenEditImageAdId.equalsIgnoreCase("11")) {
                 activity.finish();
